A config item can only carry its value in a value attribute. An item that puts its value in the element's text is stored with a null value, so the text is silently lost. Items with no value attribute should use their trimmed text instead, so long values such as URLs can be written as element content.

Today setupConfig registers a StartElementListener on each item. It reads the value and key attributes and calls config.put(key, value, isFull) right away. A start callback never sees the element's text. When the value attribute is missing, attributes.getValue returns null and that null is what gets stored under the full- or basic- prefixed key. For an item like key="feed" whose text is " http://x/feed ", the map ends up holding "basic-feed" → null, and get("feed", false) returns null.

To see the text, the listener has to become a TextElementListener, the same pattern setupAdsBundle and the section bundle already use. start keeps the key and the attribute value in fields of the anonymous listener. end(String body) then decides the value and does the put. The attribute still wins whenever it is present, so every item written today keeps exactly the same stored value. The text is only a fallback. I trim it, as the article and section bundle callbacks do, because feeds tend to wrap content in whitespace. I considered the reverse precedence, where text overrides the attribute, but that could change values for existing documents that happen to have stray text inside items. Fallback-only is the safe choice.

There are a few edge cases. If an item has neither an attribute nor any non-blank text, I leave value as null instead of storing "". That keeps today's result for such items, since get still returns null. The put now happens at the item's end instead of its start. Items are siblings, though, so the order of puts among them is the same, and duplicate keys still resolve to the last one. A text listener makes android.sax reject mixed content, so an item that nested child elements would now fail to parse. Config items are probably always flat elements, but that still has to be checked against real feeds. A test should pin down three cases: an attribute value beats body text, a text-only item yields the trimmed text under the right prefix, and an empty item still stores null.

Examples: a full-branch item with key="a" and value="1" stores "full-a" → "1" both before and after the change. A basic-branch item with key="feed" and body " u " stores null before the change and "u" after it.

@@ -351,15 +351,28 @@
 
 	/**
 	 * Items from both branches share one Config. The full- or basic- key prefix keeps equal keys
-	 * from the two branches from overwriting each other.
+	 * from the two branches from overwriting each other. The value attribute wins when present;
+	 * otherwise the trimmed element text is used, and an item with neither stores null.
 	 */
 	private void setupConfig(Element configElement, final boolean isFull) {
-		configElement.getChild(ITEM_TAG).setStartElementListener(
-				new StartElementListener() {
+		configElement.getChild(ITEM_TAG).setTextElementListener(
+				new TextElementListener() {
+					String key;
+					String value;
+
 					@Override
 					public void start(Attributes attributes) {
-						String value = attributes.getValue(ITEM_VALUE_ATTR);
-						String key = attributes.getValue(ITEM_KEY_ATTR);
+						value = attributes.getValue(ITEM_VALUE_ATTR);
+						key = attributes.getValue(ITEM_KEY_ATTR);
+					}
+
+					@Override
+					public void end(String body) {
+						if (value == null) {
+							String text = body.trim();
+							if (!TextUtils.isEmpty(text))
+								value = text;
+						}
 						config.put(key, value, isFull);
 					}
 				});
